The currency helpers repeat the same work in several places. Both price formatters build their own German-locale number format with the same rounding mode and fraction-digit limits. Both "with unit" methods spell out the same format string and the "kr" suffix. The two rounding methods are identical copies of one BigDecimal expression. If the rounding rule, the locale or the unit ever changes, it has to be changed in every copy, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every output must stay exactly as it is today.

Right now `getPriceWithoutUnitWithoutTrailingZeros` and `getLocalizedPriceWithoutUnit` each build a formatter by hand. Each one calls `NumberFormat.getInstance(Locale.GERMANY)`, sets `ROUNDING_MODE`, caps the maximum fraction digits at two, and sets a minimum. The only real difference is the minimum. The localized one always sets `FRACTION_DIGITS`. The trailing-zeros one sets 2 only when `hasDigits` is true and otherwise leaves the default. The trailing-zeros method even writes the literal 2 in both its calls where the other method uses the constant. That small inconsistency is exactly the kind of drift duplication invites.

The formatter differences reduce to one parameter: the minimum number of fraction digits. So I want a single private factory that takes that minimum and returns a fully configured `NumberFormat`. The trailing-zeros method passes `FRACTION_DIGITS` when `hasDigits` is true and 0 otherwise. The localized method always passes `FRACTION_DIGITS`. A German `NumberFormat` from `getInstance` already has a minimum of 0, so setting 0 explicitly changes nothing for whole amounts. The original order was minimum-then-maximum in one method and maximum-then-minimum in the other. Since both values are at most 2, the order cannot make the setters clamp each other.

I also considered sharing one static formatter instance instead of a factory. `NumberFormat` is not thread-safe, though, and these helpers are called from data-binding code and view models that may run on different threads. A fresh instance per call is what the code does today, and I keep that.

The two "with unit" methods both do `String.format("%s %s", ..., "kr")`. I pull the unit into a constant next to `FRACTION_DIGITS` and `ROUNDING_MODE`, and add a small private helper that joins an amount and the unit with a single space. Then `getPriceWithUnitWithoutTrailingZeros` and `getLocalizedPriceWithUnit` each become one call wrapping their unit-less counterpart. Callers build labels such as the per-piece equipment price by appending to `getLocalizedPriceWithUnit`, so the exact text "1.234,50 kr" with its single space must survive. The helper uses the same format string, so it does.

`roundOffVat` and `roundOffPrice` are the same body with different parameter names. Both are public, and `roundOffPrice` is used widely: the order totals, the meeting room price with VAT, and the service cart total. So both names stay, and each delegates to one private rounding helper. The comment about `new BigDecimal(double)` keeping the exact binary value belongs to the shared logic, since 1.005 rounds down to 1.0 through either entry point. I move it onto the helper so it is no longer attached only to the VAT variant. Replacing the construction with `BigDecimal.valueOf` would make 1.005 round to 1.01, which would change visible totals, so I leave that alone.

Here are some concrete values that must not move. For 12.0, `price % 1 > 0` is false, so today the minimum is left at its default and the output is "12". With the new code the factory gets 0 and still prints "12", so `getPriceWithUnitWithoutTrailingZeros(50.0)` stays "50 kr". For 12.5, `hasDigits` is true and both versions give "12,50". For -1.5 the remainder is -0.5, so `hasDigits` is false and the minimum is 0. Both versions print "-1,5", and the existing comment describing that stays accurate. For `getLocalizedPriceWithoutUnit(1234.5)`, both versions give "1.234,50".

On the numeric side, `getVatForPrice(200, 25)` computes 50.0 and rounds it through `roundOffVat` to 50.0. `getVatForPrice(125, 25)` gives 31.25 unchanged, because it already has two decimals. Neither passes through anything but the shared rounding helper, which performs the same `setScale(FRACTION_DIGITS, ROUNDING_MODE)` as before.

I am leaving `getVatFromDouble` and `getVatForPrice` alone. They contain no duplicated logic of their own beyond calling into the methods being consolidated. `getVatFromDouble` already reuses `getLocalizedPriceWithoutUnit`, so it picks up the shared formatter for free. No public signature changes, no new public members appear, and the imports already cover everything the helpers need.

A test should pin the boundaries the refactor could disturb. Whole amounts must have no decimals: 50.0 gives "50 kr". Fractional amounts must be padded: 12.5 gives "12,50 kr". Negative fractional amounts must stay unpadded: -1.5 gives "-1,5 kr". The grouping separator must survive: 1234.5 gives "1.234,50 kr". Both rounding entry points must agree, so `roundOffPrice(1.005)` and `roundOffVat(1.005)` should each return 1.0, and `roundOffPrice(2.345)` should match `roundOffVat(2.345)`. The existing assertion that 125 at 25 yields 31.25 should keep passing as is.

@@ -13,9 +13,10 @@
 public class CurrencyUtils {
     private static final int FRACTION_DIGITS = 2;
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+    private static final String CURRENCY_UNIT = "kr";
 
     public static String getPriceWithUnitWithoutTrailingZeros(double price) {
-        return String.format("%s %s", getPriceWithoutUnitWithoutTrailingZeros(price), "kr");
+        return withUnit(getPriceWithoutUnitWithoutTrailingZeros(price));
     }
 
     /**
@@ -23,31 +24,37 @@
      * 12.5 gives "12,50".
      */
     private static String getPriceWithoutUnitWithoutTrailingZeros(double price) {
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.GERMANY);
-        numberFormat.setRoundingMode(ROUNDING_MODE);
         // For negative amounts the remainder is negative, so -1.5 skips the minimum and prints
         // "-1,5". 12.004 still counts as fractional and prints "12,00".
         boolean hasDigits = (price % 1 > 0);
-        if (hasDigits) {
-            numberFormat.setMinimumFractionDigits(2);
-        }
-        numberFormat.setMaximumFractionDigits(2);
-        return numberFormat.format(price);
+        return createFormatter(hasDigits ? FRACTION_DIGITS : 0).format(price);
     }
 
     public static String getLocalizedPriceWithUnit(double price) {
-        return String.format("%s %s", getLocalizedPriceWithoutUnit(price), "kr");
+        return withUnit(getLocalizedPriceWithoutUnit(price));
     }
 
     /**
      * Always prints two decimals, e.g. 1234.5 gives "1.234,50".
      */
     public static String getLocalizedPriceWithoutUnit(double price) {
+        return createFormatter(FRACTION_DIGITS).format(price);
+    }
+
+    /**
+     * German-locale formatter with HALF_UP rounding, at most two fraction digits and the given
+     * minimum number of fraction digits.
+     */
+    private static NumberFormat createFormatter(int minimumFractionDigits) {
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.GERMANY);
         numberFormat.setRoundingMode(ROUNDING_MODE);
         numberFormat.setMaximumFractionDigits(FRACTION_DIGITS);
-        numberFormat.setMinimumFractionDigits(FRACTION_DIGITS);
-        return numberFormat.format(price);
+        numberFormat.setMinimumFractionDigits(minimumFractionDigits);
+        return numberFormat;
+    }
+
+    private static String withUnit(String amount) {
+        return String.format("%s %s", amount, CURRENCY_UNIT);
     }
 
     /**
@@ -71,15 +78,18 @@
     }
 
     public static double roundOffVat(double vatValue) {
-        // new BigDecimal(double) keeps the exact binary value, so 1.005, stored slightly below,
-        // rounds to 1.0 rather than 1.01.
-        BigDecimal bdPrice = new BigDecimal(vatValue).setScale(FRACTION_DIGITS, ROUNDING_MODE);
-        return bdPrice.doubleValue();
+        return roundToFractionDigits(vatValue);
     }
 
     public static double roundOffPrice(double price) {
-        BigDecimal bdPrice = new BigDecimal(price).setScale(FRACTION_DIGITS, ROUNDING_MODE);
-        return bdPrice.doubleValue();
+        return roundToFractionDigits(price);
+    }
+
+    private static double roundToFractionDigits(double value) {
+        // new BigDecimal(double) keeps the exact binary value, so 1.005, stored slightly below,
+        // rounds to 1.0 rather than 1.01.
+        BigDecimal rounded = new BigDecimal(value).setScale(FRACTION_DIGITS, ROUNDING_MODE);
+        return rounded.doubleValue();
     }
 
 }
